Every id and text field that has an IsNull companion needs two calls to record a real value: the plain setter, then the flag setter with false. It is easy to forget the second call, and then the field is treated as missing even though a value was stored. There is also no single way to put a field back to "unset". I want one call per flagged field that stores a value and keeps its flag in step, and one that returns the field to its unset state. The existing setters must behave exactly as they do now.

The bean keeps each of its four int and String identifiers, and the author, next to a boolean that says whether the value counts as null. All five flags start true. The plain setters, such as setBUSINESS_UNIT_ID, write only the value. The comment on that setter says so directly: the flag keeps whatever value it had. The class comment states the contract: a caller that stores a real value must also set the matching flag to false. A contract that rests on two separate calls is one that callers will break.

They probably do break it already. One loading screen calls setBUSINESS_UNIT_ID and setSTOP_DETAIL_INSTANCE_ID and never touches the matching IsNull setters. It does clear the flags for the author and the handheld equipment id. So that document most likely goes out with a business unit and a stop detail instance id that are marked null. Another screen follows the two-call pattern carefully. It even clears the stop detail flag without setting an id. The flags are doing real work, and the API makes them easy to get wrong.

The obvious fix is to have every plain setter clear its flag. I am not taking that route. The plain setters are the bean's property accessors, and any code that fills the bean field by field may set a value and its flag in either order. If setting a value also changed the flag, the result would depend on that order. It would also quietly change what the loading screen mentioned above sends today, and the task is to keep today's behaviour intact. Setting a flag to false is also not always paired with a value; one caller clears the stop detail flag on its own. So the plain setters and the IsNull setters stay exactly as they are.

Instead, each flagged field gets two new methods. One stores a value and updates the flag in the same call. The other returns the field to its unset state. I name them assignX and clearX, with X the field name as it already stands, for example assignBUSINESS_UNIT_ID and clearTRIP_INSTANCE_ID. The names deliberately do not start with set, get or is. Anything that discovers properties by bean naming conventions will therefore not see a new property. No field is added, so a serializer that works on fields also produces the same shape as before. The stored and transmitted format does not change.

For the three int ids, assigning a value always means the value is real, so the assign method sets the flag to false. The clear method sets the id back to 0, the same value a new bean holds, and sets the flag to true. After a clear, the field is indistinguishable from one that was never touched. That is the point of the int flags: an int cannot hold null, so the flag is the only thing that separates an unset id from a real id of 0.

The two String fields, AUTHOR and HANDHELD_EQUIPMENT_ID, need a small decision. A String can hold null. The field comment on AUTHOR already points out that the value and the flag can disagree, for example a non-null author whose flag is still true. For these fields I make the assign method derive the flag from the value: the flag becomes true when the value is null and false otherwise. Passing null to assignAUTHOR then means the same thing as clearAUTHOR. With the new method the two can no longer disagree, although the plain setters still allow it. That comment therefore stays accurate and needs no change. The clear method for a String sets the value to null and the flag to true.

LOADED_DATETIME and SHIPMENT have no flags. Null is their only unset state, and the plain setters already express both cases, so they get no new methods.

Some worked values make the difference concrete. On a fresh bean, calling setBUSINESS_UNIT_ID(42) leaves getBUSINESS_UNIT_ID() at 42 and isBUSINESS_UNIT_IDIsNull() at true, which is today's behaviour and remains so. Calling assignBUSINESS_UNIT_ID(42) on a fresh bean gives 42 and false. Following that with clearBUSINESS_UNIT_ID() gives 0 and true. For the author, assignAUTHOR("driver01") gives "driver01" with isAUTHORIsNull() false. assignAUTHOR(null) gives null with the flag true. setAUTHOR("driver01") alone still leaves the flag at true.

The class comment is the one text that the new methods make false. It says the flags change only through their own setters, and that a caller storing a value must also set the flag. I rewrite it to describe both paths. The plain setters store only the value and leave the flag alone, so callers using them still need the second call. The assign methods keep value and flag together, and the clear methods restore the unset state. The comment on setBUSINESS_UNIT_ID stays accurate, because that setter is unchanged.

The work touches six places. The class comment changes, and a pair of methods goes in right after each IsNull setter for AUTHOR, BUSINESS_UNIT_ID, HANDHELD_EQUIPMENT_ID, STOP_DETAIL_INSTANCE_ID and TRIP_INSTANCE_ID. Each pair sits next to the accessors it relates to, in the file's existing style: four-space indentation, this-qualified assignments and short Javadoc blocks. Nothing else moves. Every existing getter, setter and default keeps its current behaviour, so the current two-call code in the loading screens compiles and runs as before.

I do not rewrite the callers in this change. The loading screen that never clears its business unit and stop detail flags would probably benefit from switching to the assign methods. That is a behaviour change for what it sends, however, and it needs its own decision about whether the server expects those ids. It should be checked separately.

A test should pin down several things. The plain setters still leave flags untouched. Each int assign method sets the value and clears the flag, including for an explicit 0, which must come out as 0 with the flag false, unlike a fresh bean. Each clear method returns to 0 or null with the flag true. For the String fields, assigning null sets the flag to true and assigning a non-null value sets it to false. A final check should confirm that a fresh bean still reports every flag as true.

@@ -1,9 +1,10 @@
 /*
  * Records one load event as a mutable bean: text and integer identifiers, a date and an
  * AdHocShipment, where the author and three integer ids each carry a companion IsNull flag. Those
- * flags start true and change only through their own setters. Assigning a value therefore leaves
- * its flag untouched, and a caller that stores a real value must also set the matching flag to
- * false.
+ * flags start true. The plain setters store a value and leave its flag untouched, so a caller that
+ * uses them to store a real value must also set the matching flag to false. The assign methods
+ * store a value and update its flag in one call, and the clear methods return a flagged field to
+ * its unset state.
  */
 package corp.logistics.matrixmobilescan.DomainObjects;
 
@@ -50,6 +51,22 @@
         this.AUTHORIsNull = AUTHORIsNull;
     }
 
+    /**
+     * Stores the author and sets AUTHORIsNull to whether the given value is null.
+     */
+    public void assignAUTHOR(String AUTHOR) {
+        this.AUTHOR = AUTHOR;
+        this.AUTHORIsNull = AUTHOR == null;
+    }
+
+    /**
+     * Returns the author to its unset state: null with AUTHORIsNull true.
+     */
+    public void clearAUTHOR() {
+        this.AUTHOR = null;
+        this.AUTHORIsNull = true;
+    }
+
     public int getBUSINESS_UNIT_ID() {
         return BUSINESS_UNIT_ID;
     }
@@ -69,6 +86,22 @@
         this.BUSINESS_UNIT_IDIsNull = BUSINESS_UNIT_IDIsNull;
     }
 
+    /**
+     * Stores the id and marks it present by setting BUSINESS_UNIT_IDIsNull to false.
+     */
+    public void assignBUSINESS_UNIT_ID(int BUSINESS_UNIT_ID) {
+        this.BUSINESS_UNIT_ID = BUSINESS_UNIT_ID;
+        this.BUSINESS_UNIT_IDIsNull = false;
+    }
+
+    /**
+     * Returns the id to its unset state: 0 with BUSINESS_UNIT_IDIsNull true.
+     */
+    public void clearBUSINESS_UNIT_ID() {
+        this.BUSINESS_UNIT_ID = 0;
+        this.BUSINESS_UNIT_IDIsNull = true;
+    }
+
     public String getHANDHELD_EQUIPMENT_ID() {
         return HANDHELD_EQUIPMENT_ID;
     }
@@ -85,6 +118,22 @@
         this.HANDHELD_EQUIPMENT_IDIsNull = HANDHELD_EQUIPMENT_IDIsNull;
     }
 
+    /**
+     * Stores the equipment id and sets HANDHELD_EQUIPMENT_IDIsNull to whether it is null.
+     */
+    public void assignHANDHELD_EQUIPMENT_ID(String HANDHELD_EQUIPMENT_ID) {
+        this.HANDHELD_EQUIPMENT_ID = HANDHELD_EQUIPMENT_ID;
+        this.HANDHELD_EQUIPMENT_IDIsNull = HANDHELD_EQUIPMENT_ID == null;
+    }
+
+    /**
+     * Returns the equipment id to its unset state: null with HANDHELD_EQUIPMENT_IDIsNull true.
+     */
+    public void clearHANDHELD_EQUIPMENT_ID() {
+        this.HANDHELD_EQUIPMENT_ID = null;
+        this.HANDHELD_EQUIPMENT_IDIsNull = true;
+    }
+
     public Date getLOADED_DATETIME() {
         return LOADED_DATETIME;
     }
@@ -117,6 +166,22 @@
         this.STOP_DETAIL_INSTANCE_IDIsNull = STOP_DETAIL_INSTANCE_IDIsNull;
     }
 
+    /**
+     * Stores the id and marks it present by setting STOP_DETAIL_INSTANCE_IDIsNull to false.
+     */
+    public void assignSTOP_DETAIL_INSTANCE_ID(int STOP_DETAIL_INSTANCE_ID) {
+        this.STOP_DETAIL_INSTANCE_ID = STOP_DETAIL_INSTANCE_ID;
+        this.STOP_DETAIL_INSTANCE_IDIsNull = false;
+    }
+
+    /**
+     * Returns the id to its unset state: 0 with STOP_DETAIL_INSTANCE_IDIsNull true.
+     */
+    public void clearSTOP_DETAIL_INSTANCE_ID() {
+        this.STOP_DETAIL_INSTANCE_ID = 0;
+        this.STOP_DETAIL_INSTANCE_IDIsNull = true;
+    }
+
     public int getTRIP_INSTANCE_ID() {
         return TRIP_INSTANCE_ID;
     }
@@ -132,4 +197,20 @@
     public void setTRIP_INSTANCE_IDIsNull(boolean TRIP_INSTANCE_IDIsNull) {
         this.TRIP_INSTANCE_IDIsNull = TRIP_INSTANCE_IDIsNull;
     }
+
+    /**
+     * Stores the id and marks it present by setting TRIP_INSTANCE_IDIsNull to false.
+     */
+    public void assignTRIP_INSTANCE_ID(int TRIP_INSTANCE_ID) {
+        this.TRIP_INSTANCE_ID = TRIP_INSTANCE_ID;
+        this.TRIP_INSTANCE_IDIsNull = false;
+    }
+
+    /**
+     * Returns the id to its unset state: 0 with TRIP_INSTANCE_IDIsNull true.
+     */
+    public void clearTRIP_INSTANCE_ID() {
+        this.TRIP_INSTANCE_ID = 0;
+        this.TRIP_INSTANCE_IDIsNull = true;
+    }
 }
